The CPF screen accepts any text of the right length. Once 11 characters are present the confirm button becomes active, so a mistyped number, or one digit repeated 11 times, goes straight through to the success screen. Confirming should only be possible when the field holds exactly 11 digits that form a CPF with correct check digits. Repeated-digit sequences must be refused too. A complete but invalid CPF should be flagged on the field, while one still being typed should not. The button should also start out inactive when the screen opens with an empty field.

The only test applied to the CPF today is in handleEnableButtons. It unmasks the field text, calls disableButton when the result is shorter than 11 characters, and calls enableButton otherwise. Nothing looks at the characters themselves, and avancar starts SuccessKeyPixActivity without any test of its own. So the screen treats "long enough" as "correct", although a CPF carries two check digits that exist to catch typing mistakes.

Take 123.456.789-00, which unmasks to 12345678900. Its length is 11, the comparison with 11 is false, and the button is enabled. The nine base digits actually require 09 at the end, so this number is a typing mistake that the present lines let through. With the new lines the same input reaches hasValidCheckDigits, the computed pair is 0 and 9, the typed pair is 0 and 0, and the button is disabled with an error on the field.

The valid counterpart, 123.456.789-09, must still work. The weighted sum of the nine base digits, with weights 10 down to 2, is 210. Multiplied by 10 and reduced modulo 11 it gives 10, which the CPF rule maps to 0. For the second digit the weights run from 11 down to 2 over ten digits, the sum is 255, and the remainder is 9. Both digits match, so the button is enabled as it is now. This example is useful because it also exercises the special case where a remainder of 10 becomes 0.

The arithmetic alone is not enough, because a sequence of one repeated digit satisfies it. For 111.111.111-11 the first sum is 54, and 540 modulo 11 is 1; the second sum is 65, and 650 modulo 11 is 1 again. Such sequences are not accepted as real CPFs and are the easiest filler to type, so hasValidCheckDigits rejects them explicitly before it computes anything.

I want three outcomes rather than two. Below 11 characters the user is still typing, so the button is disabled and the error is cleared; showing an error from the first keystroke would be noise. At 11 characters or more the text is either valid, which clears the error and enables the button, or invalid, which sets the error and disables it. Clearing the error in the first two branches matters, because otherwise a message from an earlier attempt could remain while the user corrects the number.

The present comparison also enables the button for anything longer than 11 characters. The input mask probably prevents that, but the validity check should not depend on it. I therefore require exactly 11 characters, each between '0' and '9', and treat longer text as invalid instead of ignoring the surplus. The range test also protects the conversion to Int, since subtracting '0' from another kind of character would produce a meaningless number. The CPF stays a String until that conversion, so leading zeros are kept.

For the message I use the error property of editCPF. The field already exposes its text here, and error is a standard TextView property, so no layout change is needed. A disabled button on its own would be confusing now, because a user who has typed all the digits would see nothing that explains why confirming is impossible. The wording sits in a constant beside the length values. Moving it into the string resources would be a reasonable follow-up, but this file can carry the behaviour by itself.

avancar is public and is the step that actually leaves the screen, so it should hold the same rule instead of trusting the enabled flag. When the typed CPF does not pass, it calls handleEnableButtons, which brings the button and the error back in line with the text, and then returns. When the CPF passes, the Intent is built and started with the same ID extra as today. To avoid two copies of the unmasking expression, both functions read the field through typedCpf.

There is also the moment before any typing. The header says that a watcher callback rechecks the button state, which covers changes to the text but not the first display. Nothing in onCreate sets that state, so the initial appearance probably comes from the layout alone. Calling handleEnableButtons right after setUI fixes this: an empty field has length 0, takes the incomplete branch, and leaves the button disabled without an error.

SuccessValidationCodeWalletActivity starts this screen with a plain Intent, and that launch needs nothing new. enableButton and disableButton keep their names and behaviour, because handleEnableButtons still delegates to them. The header comment does have to change, since it says that enough characters are sufficient to enable the button.

A test should type into the field and observe the button and the error together. The cases I would pin down are an empty field on opening, 10 digits, 123.456.789-09, 123.456.789-00, and 111.111.111-11. Going from the invalid number to the valid one should clear the error and enable the button, and deleting a digit from the invalid one should clear the error but keep the button disabled. Calling avancar directly with an invalid CPF should start no activity, while calling it with the valid one should start SuccessKeyPixActivity.

@@ -1,6 +1,7 @@
 /*
- * Collects a CPF, formats it as it is typed, and enables the confirm button only once enough
- * characters are present. Confirming forwards the ID extra this screen received to
+ * Collects a CPF, formats it as it is typed, and enables the confirm button only once the CPF is
+ * complete and its check digits match. A complete CPF that fails the check is flagged on the
+ * field. Confirming forwards the ID extra this screen received to
  * SuccessKeyPixActivity. Two watchers share the field: a mask formatter first, then a hint-aware
  * watcher whose callback rechecks the button state.
  */
@@ -24,6 +25,13 @@
 
 class TypeCPFWalletActivity : BaseActivity() {
 
+    companion object {
+        private const val CPF_LENGTH = 11
+        // Digits that come before the two check digits.
+        private const val CPF_BASE_LENGTH = 9
+        private const val INVALID_CPF_MESSAGE = "CPF inválido"
+    }
+
     val binding: ActivityTypeCpfWalletBinding by lazy {
         DataBindingUtil.setContentView(
             this, R.layout.activity_type_cpf_wallet
@@ -44,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUI()
+        // The watchers only run on a change, so the state for the initial text is set here.
+        handleEnableButtons()
     }
 
     fun setUI() {
@@ -63,17 +73,34 @@
     }
 
     private fun handleEnableButtons() {
-        val cpf = Mask.unmask(binding.editCPF.text.toString())
-        // The check uses the unmasked text: 10 characters disables the button, and 11 or more
-        // enables it.
-        if (cpf.length < 11) {
-            disableButton()
-        } else {
-            enableButton()
+        val cpf = typedCpf()
+        // The check uses the unmasked text. While it is incomplete the button is disabled without
+        // an error, since the user is still typing.
+        when {
+            cpf.length < CPF_LENGTH -> {
+                binding.editCPF.error = null
+                disableButton()
+            }
+            hasValidCheckDigits(cpf) -> {
+                binding.editCPF.error = null
+                enableButton()
+            }
+            else -> {
+                binding.editCPF.error = INVALID_CPF_MESSAGE
+                disableButton()
+            }
         }
     }
 
+    /**
+     * Opens the success screen. With an invalid CPF it only refreshes the button and the error.
+     */
     fun avancar() {
+        if (!hasValidCheckDigits(typedCpf())) {
+            handleEnableButtons()
+            return
+        }
+
         val intent = Intent(this, SuccessKeyPixActivity::class.java)
         intent.putExtra("ID", id)
         startActivity(intent)
@@ -93,6 +120,36 @@
         binding.btnConfirmar.background = ContextCompat.getDrawable(this, R.drawable.disable_button)
     }
 
+    private fun typedCpf(): String {
+        return Mask.unmask(binding.editCPF.text.toString())
+    }
+
+    private fun hasValidCheckDigits(cpf: String): Boolean {
+        if (cpf.length != CPF_LENGTH || !cpf.all { it in '0'..'9' }) {
+            return false
+        }
+        // One digit repeated satisfies the arithmetic below, but is not a real CPF.
+        if (cpf.all { it == cpf[0] }) {
+            return false
+        }
+
+        val digits = cpf.map { it - '0' }
+        val base = digits.take(CPF_BASE_LENGTH)
+        val first = checkDigit(base)
+        val second = checkDigit(base + first)
+        return digits.drop(CPF_BASE_LENGTH) == listOf(first, second)
+    }
+
+    /**
+     * Weights the digits from size + 1 down to 2. A remainder of 10 counts as 0.
+     */
+    private fun checkDigit(digits: List<Int>): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += digit * (digits.size + 1 - index) }
+        val remainder = sum * 10 % 11
+        return if (remainder == 10) 0 else remainder
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
 
